The listbox form tag takes its choices from the tag body, and that body can easily come out blank, for instance when other tags write it from a query that finds nothing. The listbox is added to the form regardless, so the user gets a prompt with nothing to pick. Page authors need an optional boolean attribute, omitWhenEmpty, that leaves the listbox out of the form when the body is missing or holds only whitespace. It must be off by default, so existing pages keep the listbox they get today, and a body with any text must still produce one.

The tag does its real work in applyAttributes, which doEndTag calls once the buffered body is complete. It creates a fresh StringCollection, fills it from getBodyStrings when there is a body content object, and then calls form.addListbox with the name, the prompt and the collection. The only condition in that stretch guards the reading of the body. Nothing guards the call that adds the listbox, and the comment there says outright that with no body the listbox is still added with an empty choice list.

That is a sensible default, but it is the only behaviour on offer. The choices come from a body, and bodies in a JSP are commonly written by a loop or another tag, so whether any choices exist is often known only at request time. A page author who wants to avoid an empty listbox has to work out the same condition before opening the tag and wrap the tag in it, which means evaluating the source of the choices twice. The tag is already at the point where the body is finished, so it is the natural place to decide.

I want this to be opt-in. Some pages may rely on the element always being there, for example because whatever handles the submitted form expects a field of that name. So I add a boolean property, omitWhenEmpty, which starts as false, and with false the new condition fails at its first operand and everything after it runs as it does now. The property gets a setter and an is-style getter, which fits bean conventions, and the container can convert a literal "true" from the page to a primitive boolean.

The next question is how to tell that there are no choices. The obvious candidate is to ask the StringCollection for its size after filling it. I would rather not, because that depends on how getBodyStrings treats blank lines: if it keeps them, a body of nothing but line breaks would count as having choices, which is exactly the case the option is for. Looking at the body text itself avoids the question. BodyContent.getString is part of the JSP API, and trimming the result and checking its length says whether anything was written.

I put that check in a small private method, hasChoiceText, which returns false when getBodyContent is null and otherwise tests the trimmed text. The null test matters, since the container need not supply a body content object for a tag written with an empty body, and the existing code already allows for that. Both situations then count as empty, which is what a page author would expect, because the difference between a self-closed tag and a body that printed only indentation is invisible to them.

Take a tag with name "color", prompt "Color" and no body. Today getBodyContent is null, the collection stays empty, and form.addListbox is called with "color", "Color" and that empty collection. With omitWhenEmpty left at false the same call is made. With it set to true, hasChoiceText returns false, applyAttributes returns early and the form never hears about "color". A body made up of a line break, two tabs and another line break trims to the empty string, so it is left out in the same way, whereas today it goes through getBodyStrings and the listbox is added whatever comes back.

Now take a body of "Red", a line break and "Green" with the option set to true. The trimmed text is nine characters long, so hasChoiceText returns true, the early return is skipped, and the body strings go into the collection and on to addListbox as they do today. The trimmed copy is used only for the test; the choices still come from getBodyStrings, so turning the option on never alters the text or order of the choices that are added.

I place the early return after the new StringCollection is assigned and before the body strings are read. That way the choices field always belongs to the current run, even when the listbox is left out, and there is no reading of lines that are about to be ignored. The comment about still adding the listbox without a body would be misleading above this, so it moves down to the addListbox call it describes and says that it applies when omitWhenEmpty is off. The comment in doEndTag needs to allow for the listbox being left out as well.

Tag instances can be reused by the container, so the flag has to be reset along with the other attributes. The block that sets prompt and name back to empty strings is the right place, and omitWhenEmpty goes back to false there. Without that, one tag that sets the option could pass it on to a later tag that never mentioned it, and a listbox would vanish for no reason a page author could find.

One thing has to happen outside this class before pages can use the option: the tag library descriptor probably lists the attributes each tag accepts, and omitWhenEmpty would need an entry there. That still has to be checked. Java code that drives the tag directly can call the setter straight away. The descriptor entry should leave the attribute optional, in keeping with the default.

Tests should pin the default first: with no body and the option unset, the form still receives a listbox with an empty choice list. With the option on, a missing body and a whitespace-only body should each leave the form without the element, while a body with a single choice should add it with that choice. It is also worth checking that initialize(true) turns the option off again, and that doEndTag returns EVAL_PAGE whether or not the listbox is added, so the rest of the page is evaluated in both cases.

@@ -11,6 +11,10 @@
  * Allows you to create form elements on the fly, as opposed to the more
  * traditional properties being passed via a UI interactively. This tag adds
  * a listbox, whose choices are taken from the tag body, to the enclosing form.
+ * <p>
+ * The tag body is often written by other tags, so it can turn out blank. By
+ * default the listbox is added all the same. Set <code>omitWhenEmpty</code> to
+ * true to leave the listbox out of the form in that case.
  * 
  *
  */
@@ -38,6 +42,15 @@
 	private String name = "";
 
 	/**
+	 * Tells whether the listbox is left out of the form when the tag body
+	 * offers no choices. Off by default.
+	 * 
+	 * @see #setOmitWhenEmpty
+	 * @see #isOmitWhenEmpty
+	 */
+	private boolean omitWhenEmpty = false;
+
+	/**
 	 * Rebuilt from the tag body each time the end tag runs.
 	 */
 	private StringCollection choices;
@@ -49,6 +62,7 @@
 		if (includeAttributes) {
 			prompt = "";
 			name = "";
+			omitWhenEmpty = false;
 		}
 		choices = null;
 		form = null;
@@ -74,6 +88,26 @@
 		return (this.name);
 	}
 
+	/**
+	 * Sets whether the listbox is left out of the form when the tag body is
+	 * missing or holds only whitespace.
+	 * 
+	 * @param omitWhenEmpty true to leave out a listbox without choices, false
+	 *            to add it regardless
+	 */
+	public void setOmitWhenEmpty(boolean omitWhenEmpty) {
+		this.omitWhenEmpty = omitWhenEmpty;
+	}
+
+	/**
+	 * Tells whether a listbox without choices is left out of the form.
+	 * 
+	 * @return true if such a listbox is left out
+	 */
+	public boolean isOmitWhenEmpty() {
+		return (this.omitWhenEmpty);
+	}
+
 	
 	public int doStartTag() throws JspException {
 		if (!(getParent() instanceof iFormTag)) {
@@ -90,17 +124,37 @@
 			name = this.getName();
 		}
 		choices = new StringCollection();
-		// With no body the listbox is still added, with an empty choice list.
+		if (omitWhenEmpty && !this.hasChoiceText()) {
+			// The page asked for no listbox when there is nothing to pick.
+			return;
+		}
 		if (this.getBodyContent() != null) {
 			choices.addItems(this.getBodyStrings());
 		}
+		// Unless omitWhenEmpty is set, the listbox is still added when there
+		// is no body, with an empty choice list.
 		form.addListbox(name, prompt, choices);
 
 	}
 
 	
+	/**
+	 * Checks the buffered body for anything that could become a choice. Line
+	 * breaks and indentation alone do not count.
+	 * 
+	 * @return true if the body holds more than whitespace
+	 */
+	private boolean hasChoiceText() {
+		if (this.getBodyContent() == null) {
+			return (false);
+		}
+		return (this.getBodyContent().getString().trim().length() > 0);
+	}
+
+	
 	public int doEndTag() throws JspException {
-		// The listbox is added at the end tag, once the buffered body is complete.
+		// The listbox is added, or left out, at the end tag, once the buffered
+		// body is complete.
 		this.applyAttributes();
 		return (Tag.EVAL_PAGE);
 	}
